When the ongoing view of a line is shown, the section only lists ongoing disruptions. If nothing is ongoing, the user sees the "no traffic info" message, even when the view state already holds upcoming disruptions for that line. They have to switch to the coming view to learn that something is about to start. The ongoing view should also show a short preview of the next upcoming disruptions under a divider. Items already listed as ongoing should not appear twice. The coming view, the loading state and the click behaviour stay exactly as they are.

Today p branches on state.loading first. While loading it emits a single Divider and reads neither list. Otherwise it lays out a group spaced by the medium dimension token and picks one list with the expanded flag: ongoingDisruptions when expanded is true, comingDisruptions when it is false. It renders only that list. An empty list produces the element built with 56 followed by NoTrafficInfoKt2 or NoTrafficInfoKt. A non-empty list produces one DisruptionCard per item, each with a cached click lambda that forwards the item to onSelect.

The gap is in the expanded case. The view state carries both lists on every call, since the constructor stores the whole DisruptionLineViewState. Yet the ongoing view throws the coming list away. Take a line with no ongoing disruption and a closure starting later today. The ongoing view shows the spacer and NoTrafficInfoKt2 and nothing else, so the user learns nothing about what is coming unless they switch the filter. The data is already in the instance, so this is a rendering choice, not a data problem.

What I want is a short preview under the ongoing cards. I want a Divider and then the first few coming disruptions, rendered as the same DisruptionCard with the same click handling. The non-expanded view gets no preview, because it already lists every coming item and a preview there would only repeat its own entries. The loading branch stays as it is, since it consults neither list.

The card loop is the part that has to be shared. It is not a small piece: it calls composer.I and composer.k for every item, reads composer.f, builds the click lambda when something changed, stores it with composer.C and casts it to ds.a_2. Copying that block a second time for the preview would give two copies of the caching logic to keep in step. I therefore move the loop into a private instance method that takes the list and the composer and emits the cards. The existing non-empty branch calls it where the inline loop stood, so the ongoing and coming lists render exactly as before. The preview calls the same method.

The helper keeps the existing comments that still hold. Cards come out in the list's own iteration order and a duplicate item yields a duplicate card. The non-short-circuit | still makes both composer.I and composer.k run for every item. The lambda still captures that iteration's onSelect and disruptionModel. I drop the disruptionModel2 alias, since it only renamed the loop variable before the DisruptionCard call. The helper passes disruptionModel straight through with the same null, 0 and 4 arguments.

Choosing the preview items is a separate, pure decision, so it goes into a static method that takes the view state and returns a fresh list. It walks comingDisruptions in order and skips any candidate that ongoingDisruptions already contains. It stops once it has collected the limit. I put the limit in a private constant set to 3. It is private, so no caller depends on it.

The skip rule guards against a disruption that has just moved from coming to ongoing but still sits in both lists of the same view state. Without it, the same item would appear as an ongoing card and again as a preview card in one group. The check uses contains, which relies on DisruptionModel's equality. That type is probably a value class with structural equality, but this still has to be checked. If it only compares by identity, the skip only catches the same instance appearing twice, which is harmless but weaker.

I considered a subList of the first three coming items instead of a loop. It is shorter, but it cannot skip overlapping items, and a skipped item would leave the preview short even when more coming items exist. The loop fills up to the limit from the remaining candidates.

In p, the preview goes after the existing empty-or-cards branch and before the existing i6_2.b(composer) call, so it stays inside the same spaced group. The list is upcomingPreview of the state when expanded is true, and an empty list otherwise. When that list is non-empty, I call composer.e with a fresh key, emit the Divider with the same arguments the loading branch uses, render the cards through the helper and call composer.G. When it is empty, I call composer.e with another fresh key followed directly by composer.G. This keeps the two outcomes of the condition symmetrical, in the same way the surrounding code gives each branch its own key. The preview's cards keep the same per-item key as the main list, but they sit under their own bracketing call.

Now the worked cases. With expanded true, two ongoing items A and B, and coming items C, D, E, F and G, the present code shows A and B. The new code shows A and B, a Divider, then C, D and E. With expanded false and the same state, both versions show C through G and nothing else. With expanded true, no ongoing items and coming items C and D, the present code shows the spacer and NoTrafficInfoKt2 only. The new code shows the same spacer and message, then a Divider, C and D. With expanded true, ongoing B and coming B and C, the preview holds only C.

Some cases must behave exactly as today. With expanded true and an empty coming list, the preview list is empty and only the bracketing calls run. With expanded true and every coming item already ongoing, the result is the same. Loading true still emits only the Divider whatever the lists hold. The NoTrafficInfo variant is still picked by expanded, so the message matches the ongoing list that turned out empty. The preview does not change that message.

For callers nothing changes in signature. The constructor, the three public fields and p keep their types. The caller in DisruptionLineScreen constructs the class with viewState, isOngoing and the cast onDetailClicked and invokes it with its scope, group, composer and 0. It still compiles. The difference it sees is the preview when isOngoing is true. Clicking a preview card calls onSelect with that coming item, just as clicking the same card in the coming view does.

Several comments have to follow. The header comment at the top of the file gains a sentence about the preview, its limit of three, the overlap skip and the Divider. The example comment above the list selection currently says expanded true lists only the two ongoing items, which becomes false, so it now names the preview too.

A test should pin down the following. The expanded view with coming items shows the ongoing cards, then one Divider, then at most three coming cards in list order. An item present in both lists appears only once, in the ongoing part. The non-expanded view and the loading state produce the same output as before. Clicking a preview card delivers that card's own item to onSelect, not the last one iterated. A direct test of the static selection covers a coming list shorter than the limit, one longer than it, and one where overlapping items push later candidates into the preview.

@@ -4,7 +4,9 @@
  * and fills it from ongoingDisruptions when expanded is true, or from comingDisruptions when it is
  * false. An empty list gives an element built with the value 56, followed by NoTrafficInfoKt2 when
  * expanded or NoTrafficInfoKt otherwise. A non-empty list gives one DisruptionCard per item, each
- * with a cached click lambda that passes its item to onSelect.
+ * with a cached click lambda that passes its item to onSelect. When expanded is true, a Divider and
+ * up to three coming disruptions that ongoingDisruptions does not already hold follow as a preview,
+ * with the same cards and click behaviour; nothing follows when there is no such coming item.
  */
 package app.disruption.ui;
 
@@ -20,6 +22,7 @@
 import app.disruption2.DisruptionFilter;
 import app.disruption2.DisruptionLineViewState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import m0.i6_2;
@@ -35,6 +38,9 @@
  * view state it was built with, and new data needs a new instance.
  */
 public final class AnimatedSectionContent implements ds.r_2 {
+    /** Upper bound on the coming disruptions previewed under the ongoing ones. */
+    private static final int UPCOMING_PREVIEW_LIMIT = 3;
+
     public final boolean expanded;
     public final ds.l_2<DisruptionModel, qr.y_2> onSelect;
     public final DisruptionLineViewState state;
@@ -101,7 +107,8 @@
             a2.a0_2.b(0, columnContent, new r2_2<>(composer), composer, 2058660585);
             final boolean expanded = this.expanded;
             // Example: with expanded true, two ongoing items and five coming items, the group
-            // lists the two ongoing ones; with expanded false it lists the five coming ones.
+            // lists the two ongoing ones, then a Divider and the first three coming ones; with
+            // expanded false it lists the five coming ones and no preview.
             java.util.List<DisruptionModel> disruptions = expanded ? disruptionLineViewState.ongoingDisruptions : disruptionLineViewState.comingDisruptions;
             // The same expanded flag picks the NoTrafficInfo variant, so the message shown matches
             // the list that turned out empty.
@@ -118,36 +125,74 @@
                 composer.G();
             } else {
                 composer.e(1803079751);
-                // Cards appear in the list's own iteration order, and a duplicate item yields a
-                // duplicate card.
-                Iterator<DisruptionModel> it = ((Iterable<DisruptionModel>) disruptions).iterator();
-                while (it.hasNext()) {
-                    final DisruptionModel disruptionModel = it.next();
-                    composer.e(2029935187);
-                    final ds.l_2<DisruptionModel, qr.y_2> onSelect = this.onSelect;
-                    // The non-short-circuit | makes both composer.I and composer.k run for every
-                    // item, even when the first already returns true.
-                    boolean changed = composer.I(onSelect) | composer.k(disruptionModel);
-                    Object remembered = composer.f();
-                    // Recreate the click callback only when the callback or the item changed
-                    if (changed || remembered == t0.j_2.a_2.a) {
-                        // The lambda captures this iteration's onSelect and disruptionModel, so
-                        // each card reports its own item and not the last one seen.
-                        remembered = (kotlin.jvm.functions.Function0<qr.y_2>) () -> {
-                            onSelect.o(disruptionModel);
-                            return qr.y_2.a;
-                        };
-                        composer.C(remembered);
-                    }
-                    ds.a_2 onClick = (ds.a_2) remembered;
-                    composer.G();
-                    DisruptionModel disruptionModel2 = disruptionModel;
-                    DisruptionComponents.DisruptionCard(disruptionModel2, onClick, null, composer, 0, 4);
-                }
+                renderCards(disruptions, composer);
+            }
+            // Only the ongoing view previews what comes next; the coming view already lists every
+            // item the preview could show.
+            java.util.List<DisruptionModel> upcoming = expanded
+                    ? upcomingPreview(disruptionLineViewState)
+                    : java.util.Collections.<DisruptionModel>emptyList();
+            if (!upcoming.isEmpty()) {
+                composer.e(1803204880);
+                app.disruption.ui2.DisruptionCardsKt.Divider(null, composer, 0, 1);
+                renderCards(upcoming, composer);
+                composer.G();
+            } else {
+                composer.e(1803262207);
+                composer.G();
             }
             i6_2.b(composer);
         }
         composer.G();
         return qr.y_2.a;
     }
+
+    /**
+     * Emits one DisruptionCard per item of cards. Cards appear in the list's own iteration order,
+     * and a duplicate item yields a duplicate card.
+     */
+    private void renderCards(java.util.List<DisruptionModel> cards, t0.j_2 composer) {
+        Iterator<DisruptionModel> it = cards.iterator();
+        while (it.hasNext()) {
+            final DisruptionModel disruptionModel = it.next();
+            composer.e(2029935187);
+            final ds.l_2<DisruptionModel, qr.y_2> onSelect = this.onSelect;
+            // The non-short-circuit | makes both composer.I and composer.k run for every
+            // item, even when the first already returns true.
+            boolean changed = composer.I(onSelect) | composer.k(disruptionModel);
+            Object remembered = composer.f();
+            // Recreate the click callback only when the callback or the item changed
+            if (changed || remembered == t0.j_2.a_2.a) {
+                // The lambda captures this iteration's onSelect and disruptionModel, so
+                // each card reports its own item and not the last one seen.
+                remembered = (kotlin.jvm.functions.Function0<qr.y_2>) () -> {
+                    onSelect.o(disruptionModel);
+                    return qr.y_2.a;
+                };
+                composer.C(remembered);
+            }
+            ds.a_2 onClick = (ds.a_2) remembered;
+            composer.G();
+            DisruptionComponents.DisruptionCard(disruptionModel, onClick, null, composer, 0, 4);
+        }
+    }
+
+    /**
+     * Picks the coming disruptions previewed under the ongoing ones: at most UPCOMING_PREVIEW_LIMIT
+     * of them, in comingDisruptions order, skipping any item that ongoingDisruptions already holds
+     * so that no disruption is listed twice in one group.
+     */
+    private static java.util.List<DisruptionModel> upcomingPreview(DisruptionLineViewState viewState) {
+        java.util.List<DisruptionModel> preview = new ArrayList<>();
+        for (DisruptionModel candidate : viewState.comingDisruptions) {
+            if (preview.size() >= UPCOMING_PREVIEW_LIMIT) {
+                break;
+            }
+            if (viewState.ongoingDisruptions.contains(candidate)) {
+                continue;
+            }
+            preview.add(candidate);
+        }
+        return preview;
+    }
 }
